The settings dialog has two weak spots. If it is opened with a settingsPosition it does not know, it shows a title and buttons with no list, and pressing OK crashes. If the stored position for a known setting is outside the list, no row is checked, yet OK still reports a position of -1 to the settings screen as if it were a choice. The dialog should reject an unknown setting as soon as it is built. It should never report "nothing selected" as a selection: OK stays unavailable until a row is checked, including after the dialog is restored.

onCreateDialog reads settingsPosition from the arguments and takes one of two branches. Each branch reads its own stored position and calls setSingleChoiceItems with the matching constant array and a null item listener. If settingsPosition matches neither SETTING_REFRESH_INTERVAL nor SETTING_FEEDS_LIMIT, no branch runs, so no items are set. The comment above the branches says so openly: any other value yields a dialog with no list. The title and both buttons are still added. When the user presses OK, the positive listener calls getListView() on the AlertDialog. For a dialog built without items that returns null, so getCheckedItemPosition() throws a NullPointerException inside a click handler. The bad argument surfaces far from the caller that passed it.

The second gap sits in the known branches. The stored position goes straight into setSingleChoiceItems. If it is negative, or not smaller than the number of entries (for instance after the option lists are shortened while an old preference survives), the list shows with no row checked. Pressing OK then reads getCheckedItemPosition(), which is ListView.INVALID_POSITION (-1), and hands that to onSettingsDialogPositiveClick. The settings screen is the only implementer of the listener. It then receives -1 as though the user had chosen something, and it is probably not written to expect that.

For the first gap, I want the unknown setting to fail loudly and early. I will turn the two branches into a selection step that yields only the item array and the stored position. The else case throws an IllegalArgumentException that names the offending value and uses the existing TAG. This also removes the duplicated setSingleChoiceItems call, because a single call after the branches serves both settings. The array is held as CharSequence[], which accepts the constant arrays the current call already passes to the CharSequence[] overload. The argument keys settingsPosition, refreshIntervalPosition, feedsLimitPosition and resId stay exactly as they are, so the settings screen keeps building its bundle as it does today.

For the second gap, I considered silently clamping an out-of-range position to 0. That would invent a choice the user never made. Instead, a stored position outside 0 to length minus one is replaced by ListView.INVALID_POSITION, so explicitly no row is checked. The OK button is disabled while that is so. A single private helper, updatePositiveButton, enables the positive button exactly when the list has a checked row. It runs from an OnShowListener on the created dialog and from a new item click listener that replaces the null passed today.

I use an OnShowListener rather than toggling the button inside onCreateDialog because the button does not exist until the dialog is shown: getButton returns null before then. The helper still checks for null, so an early call does no harm. Reading the list's real check state, instead of remembering the initial position in a field, also handles recreation. The dialog's saved state restores the check before it is shown again, and the button follows whatever is actually checked.

The item click listener only refreshes the button. Tapping a row still just moves the check, and the choice is still read when OK is pressed, as the current comment promises. By the time AlertDialog forwards a single-choice click, the ListView has already updated its checked position, so the helper sees the new row. The positive listener also gets a small early return when the checked position is INVALID_POSITION. With the button disabled this should not be reachable, but the listener must never pass -1 on.

Example one: the arguments hold a settingsPosition that matches neither constant. Today the dialog opens with a title, OK and Cancel, and OK throws a NullPointerException from getListView(). With the new lines, onCreateDialog throws IllegalArgumentException with the value in the message before any dialog appears. Example two: the refresh interval argument holds -1. Today the list shows unchecked and OK reports -1. With the new lines the same unchecked list shows with OK greyed out. Tapping the third row enables OK, and pressing it reports 2, as before. A stored position that is in range behaves as it does now: that row is checked, OK is enabled on show, and pressing it reports the checked index.

The comments have to follow the code. The header gains a sentence on the disabled OK and the rejected setting. The argument comment in onCreateDialog no longer promises a list-less dialog. The old remark about a null item listener becomes a note that tapping enables OK. The change needs imports for android.widget.ListView and android.widget.Button. Nothing in the listener interface changes, so onSettingsDialogPositiveClick(int) in the settings screen still compiles and receives the same values for every valid selection.

A test should pin down four things. An unknown settingsPosition makes onCreateDialog throw. Out-of-range stored positions, both -1 and the array length, leave OK disabled after show, and tapping a row enables it. An in-range position shows with OK enabled and reports that same index on OK. The listener is never called with INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for one setting, selected by the settingsPosition argument, and
  * reports the checked row to the target fragment when OK is pressed. The caller must set a target
  * fragment that implements SettingsDialogPositiveListener and supply the arguments that
- * onCreateDialog reads.
+ * onCreateDialog reads. OK stays disabled while no row is checked, and an unknown
+ * settingsPosition is rejected when the dialog is created.
  */
 package com.galvalor.sportsnews24.fragments;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.galvalor.sportsnews24.R;
 import com.galvalor.sportsnews24.resources.ProjectIntegerConstants;
@@ -50,27 +53,62 @@
 		final Bundle 		objBundle			=	this.getArguments();
 		final AlertDialog.Builder 		objBuilder			=	new AlertDialog.Builder(getActivity());		
 		// Arguments must hold settingsPosition and resId, plus refreshIntervalPosition or
-		// feedsLimitPosition for the matching setting; any other settingsPosition yields a dialog
-		// with no list.
+		// feedsLimitPosition for the matching setting; any other settingsPosition is rejected.
 		final int 			intSettingsPosition	=	objBundle.getInt("settingsPosition");
+		final CharSequence[]	arrItems;
+		final int			intStoredPosition;
 		
 		if (intSettingsPosition == ProjectIntegerConstants.SETTING_REFRESH_INTERVAL) {  // Refresh Interval
-			final int intPosition	=	objBundle.getInt("refreshIntervalPosition");
-		    // The item click listener is null, so tapping a row only moves the check; the choice
-		    // is read when OK is pressed.
-		    objBuilder.setSingleChoiceItems(ProjectStringConstants.RefreshInterval.REFRESH_INTERVAL, 
-		    		intPosition, null);
+			arrItems			=	ProjectStringConstants.RefreshInterval.REFRESH_INTERVAL;
+			intStoredPosition	=	objBundle.getInt("refreshIntervalPosition");
 		} else if (intSettingsPosition == ProjectIntegerConstants.SETTING_FEEDS_LIMIT) {  // Feeds Limit
-			final int intPosition	=	objBundle.getInt("feedsLimitPosition");
-			objBuilder.setSingleChoiceItems(ProjectStringConstants.FeedsLimit.FEEDS_LIMIT, 
-					intPosition, null);
-		} 
+			arrItems			=	ProjectStringConstants.FeedsLimit.FEEDS_LIMIT;
+			intStoredPosition	=	objBundle.getInt("feedsLimitPosition");
+		} else {
+			throw new IllegalArgumentException(TAG + ": unsupported settingsPosition " + intSettingsPosition);
+		}
+		
+		// A stored position outside the list checks no row; OK then stays disabled until one is picked.
+		final int			intPosition			=	(intStoredPosition >= 0 && intStoredPosition < arrItems.length)
+				? intStoredPosition : ListView.INVALID_POSITION;
+	    // Tapping a row only moves the check and enables OK; the choice is read when OK is pressed.
+	    objBuilder.setSingleChoiceItems(arrItems, intPosition, objItemClickListener);
 					
 	    objBuilder.setTitle(getResources().getString(objBundle.getInt("resId")));
 	        
 	    objBuilder.setPositiveButton(getString(R.string.button_ok), objPositiveListener);
 	    objBuilder.setNegativeButton(getString(R.string.button_cancel), null);
-	    return objBuilder.create();	
+	    final AlertDialog	objAlertDialog	=	objBuilder.create();
+	    // Sync OK with the list each time the dialog shows, which also covers a restored check.
+	    objAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	
+	    	@Override
+	    	public void onShow(DialogInterface pobjDialog) {
+	    		updatePositiveButton((AlertDialog)pobjDialog);
+	    	}
+	    });
+	    return objAlertDialog;
+	}
+	
+	/**
+	 * Listener triggered when the user taps a row; enables OK now that a row is checked.
+	 */
+	DialogInterface.OnClickListener objItemClickListener		=	new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface pobjDialog, int pintWhich) {
+			updatePositiveButton((AlertDialog)pobjDialog);
+		}
+	};
+	
+	/**
+	 * Enables OK only while a row of the list is checked.
+	 */
+	private void updatePositiveButton(final AlertDialog pobjAlertDialog) {
+		final Button objPositiveButton = pobjAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (objPositiveButton != null) {
+			objPositiveButton.setEnabled(pobjAlertDialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
+		}
 	}
 	
 	/**
@@ -84,6 +122,9 @@
 	        // Passes the checked row's index, not its value, e.g. 2 when the third entry is
 	        // checked.
 	        final int 			intPosition 		=	objAlertDialog.getListView().getCheckedItemPosition();
+	        if (intPosition == ListView.INVALID_POSITION) {
+	        	return;
+	        }
 	        objSettingsDialogPositiveListener.onSettingsDialogPositiveClick(intPosition);			
         }
     };
